When connecting to an agent fails, the exception always says only "Could not connect to agent", whether the host is unknown, the port is wrong or the library version is rejected. The message should also state the kind of failure, so users know what to fix.

When connect() finds connectionFailed set, it throws an IOException with one fixed text. The cause is known a moment earlier: handleConnectionError is handed the event type, but at the point where it records the failure it stores only a boolean and then releases the latch. By the time the waiting thread wakes up, nothing is left to say which kind of failure it was.

I keep the event type next to the flag and turn it into a short phrase when the exception is built. Printing the raw constant would be shorter, but this text probably ends up in front of a user, and INVALID_LIBRARY_VERSION_ANSWER reads badly there. Separate exception classes would give callers more to work with, but that is a larger contract than this need justifies. IOException stays, and so does the opening wording, so LocalConnection and RemoteConnection, which both call connect(), keep compiling and only see a longer message.

The type has to be stored before releaseLatch(), for the same reason the flag is: the thread in connect() may read it as soon as the latch opens. connectionFailed is protected, so a subclass could set it without going through handleConnectionError. In that case no type is known, and the old text is used unchanged rather than inventing a reason. The two library version failures share one phrase, because the remedy is probably the same for both, and UNRECOVERABLE_ERROR takes the default branch.

With UNKNOWN_HOST, the present code gives "Could not connect to agent"; the new code gives "Could not connect to agent: unknown host". With TIMED_OUT the text goes from that same sentence to "Could not connect to agent: connection timed out". A test should raise each failure type during a connect and check the message, and should also check that setting only the flag still yields the bare sentence.

@@ -90,6 +90,10 @@
    * Set to true by handleConnectionError and checked by connect() after the latch opens.
    */
   protected boolean connectionFailed = false;
+  /**
+   * Kind of the last failure seen by handleConnectionError, or null if there was none.
+   */
+  private ConnectionEvent.EventType failureType;
 
   /**
    * Replaced with a fresh one-count latch before each blocking wait; releaseLatch counts down
@@ -152,7 +156,26 @@
     // Errors reach here through handleConnectionError, which sets the flag before releasing the
     // latch.
     if (connectionFailed) {
-      throw new IOException("Could not connect to agent");
+      throw new IOException("Could not connect to agent" +
+              (failureType == null ? "" : ": " + describeFailure(failureType)));
+    }
+  }
+
+  private static String describeFailure(ConnectionEvent.EventType failureType) {
+    switch (failureType) {
+      case CONNECTION_LOST:
+        return "connection lost";
+      case TIMED_OUT:
+        return "connection timed out";
+      case UNKNOWN_HOST:
+        return "unknown host";
+      case NO_VALID_PORT:
+        return "no valid port";
+      case WRONG_LIBRARY_VERSION:
+      case INVALID_LIBRARY_VERSION_ANSWER:
+        return "agent library version not accepted";
+      default:
+        return "unrecoverable error";
     }
   }
 
@@ -501,6 +524,7 @@
         e.printStackTrace();
       }
     }
+    failureType = eventType;
     connectionFailed = true;
     releaseLatch();
   }
